Whenever the app refreshes its stored ads or coupons, it clears the table and then inserts the new rows as two separate steps, each committing on its own. If the insert fails partway, or the app is interrupted between the two steps, the table ends up empty and the old data is lost. Another thread may also see an empty table in the gap. I want a way to swap the whole set of stored ads, and likewise coupons, so the old rows are either fully replaced by the new list or left untouched. The existing insert and delete calls must keep working as they do today.

The helper offers two write paths per table. `insertAdsBeanList` passes the list to `insertInTx`, which wraps the inserts in one transaction. `deleteAdsBeanList` calls `deleteAll`, which runs as its own statement. The coupon methods mirror this exactly. There is no operation that does both. The app refreshes its data by calling the delete method and then the insert method as two separate calls.

That pattern leaves a window. The `deleteAll` commits before `insertInTx` begins. If the insert throws, for instance because a row breaks a constraint or the database is closed under it, `insertInTx` rolls back only its own transaction. The delete has already been committed. The comment on `deleteAdsBeanList` even tells callers that anyone wanting a replacement inserts afterwards, so the two-step pattern is what the helper currently encourages.

Take a concrete case. The ad table holds five rows and a refresh arrives with three new ones, the second of which fails to insert. Today the delete removes all five and commits, and the insert's transaction rolls back after the first row. The table ends with zero rows, and a later `queryAdById` returns an empty list for every id. What I want instead is for the failed refresh to leave the original five rows in place. When the insert succeeds, the table should hold exactly the three new rows, which is what the two-step pattern gives today on the happy path.

The second effect is visibility. Between the committed delete and the start of the insert, any reader on another thread sees an empty table. The ad fragment queries by id and also does delete-then-insert, so with background loading this gap is probably reachable. One transaction around both steps closes that gap for readers too, because the delete is not visible until the whole swap commits.

The session the helper already uses is the natural place for this. The greenDAO session exposes `runInTx(Runnable)`, which begins a transaction, runs the body, and marks it successful only if the body returns normally. If the body throws, the transaction ends without success, everything inside it is rolled back, and the exception reaches the caller. I plan to add `replaceAdsBeanList` and `replaceCouponBeanList`. Each fetches its DAO the same way the other methods do, and inside `runInTx` it calls `deleteAll` and then `insertInTx` on the given list.

Calling `insertInTx` inside an outer transaction is fine. The library's `insertInTx` calls `beginTransaction` unconditionally, and SQLite on the platform nests `beginTransaction` calls so that only the outermost commit counts. The inner transaction therefore folds into the outer one, and I do not need a second insert loop that avoids `insertInTx`.

I considered other ways. One is to change `deleteAdsBeanList` and `deleteCouponList` to accept the new list, but callers use those names with no argument, and `MainActivity` clears both tables without inserting anything. Another is to make `insertAdsBeanList` clear the table first, but that silently changes the meaning of a method existing callers depend on. A third is to manage `beginTransaction`/`endTransaction` by hand through the DAO's database handle, which means repeating the try/finally bookkeeping that `runInTx` already does correctly. Separate replace methods leave every current call compiling and behaving as it does today, and callers can switch over one at a time.

The anonymous `Runnable` needs its captured variables to be final, so the DAO local and the list parameter are declared `final`. This matches the older Java style the file already uses; there are no lambdas anywhere in it. I keep the same line comments and brace layout as the surrounding methods.

There are some edge cases. An empty list simply clears the table, since `insertInTx` iterates over nothing, which matches delete-then-insert with an empty list today. A null list would make `insertInTx` throw. With the new method that throw rolls back the delete, so the old rows survive, whereas today the table is already empty by then. That difference is exactly the point of the change. Exceptions are not swallowed: `runInTx` rethrows them as before, so callers that log or crash on failure still see the failure.

The comments need to match. The file header says rows are written in bulk and removed only in bulk, and I add that a whole table can be swapped in one transaction. The note on `deleteAdsBeanList` that steers callers towards a follow-up insert would become misleading, so I rewrite it to say that a separate insert commits on its own and to point at the replace method. I add the matching remark to `deleteCouponList` so both tables read alike.

A test should pin down three things. First, a successful replace leaves exactly the new rows, so a table of five replaced with three reads back three, and `queryAdById` finds each new id. Second, a replace whose insert throws partway leaves the original rows intact and rethrows. Third, replacing with an empty list clears the table. The same three cases apply to coupons through `queryCouponById`, which compares against the `CouponID` property. Existing tests of the separate insert and delete methods should pass unchanged.

@@ -3,7 +3,9 @@
  * greenDAO database. Every method fetches its DAO from the session held by the TBApplication
  * object, so the kept context must belong to that class or the cast throws ClassCastException.
  * Rows are written in bulk with insertInTx and removed only in bulk with deleteAll, and id lookups
- * return lists that are empty when no row matches.
+ * return lists that are empty when no row matches. A whole table can also be swapped for a new
+ * list in a single transaction, so a failed refresh leaves the previous rows in place instead of
+ * an empty table.
  */
 package com.peltevia.tbwest.db;
 
@@ -57,6 +59,24 @@
         adsDao.insertInTx(adsBeanList);  // insert data in transaction
     }
 
+    // replace ads
+    /**
+     * Clears every stored ad row and inserts the given list inside one transaction. If the insert
+     * throws, the delete is rolled back too, so the previous rows stay and the exception reaches
+     * the caller. Readers on other threads never see the table empty in between.
+     */
+    public void replaceAdsBeanList(final List<AdXmlBean> adsBeanList) {
+        final AdXmlBeanDao adsDao = ((TBApplication) context.getApplicationContext()).getDaoSession().getAdXmlBeanDao();
+        // insertInTx nests inside the outer transaction, so only this one commit counts.
+        ((TBApplication) context.getApplicationContext()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                adsDao.deleteAll();
+                adsDao.insertInTx(adsBeanList);
+            }
+        });
+    }
+
     // insert coupons
     public void insertCouponBeanList(List<CouponBean> couponBeanList) {
 
@@ -65,17 +85,38 @@
         couponBeanDao.insertInTx(couponBeanList);  // insert data in transaction
     }
 
+    // replace coupons
+    /**
+     * Clears every stored coupon row and inserts the given list inside one transaction. If the
+     * insert throws, the delete is rolled back too, so the previous rows stay and the exception
+     * reaches the caller. Readers on other threads never see the table empty in between.
+     */
+    public void replaceCouponBeanList(final List<CouponBean> couponBeanList) {
+        final CouponBeanDao couponBeanDao = ((TBApplication) context.getApplicationContext()).getDaoSession().getCouponBeanDao();
+        // insertInTx nests inside the outer transaction, so only this one commit counts.
+        ((TBApplication) context.getApplicationContext()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                couponBeanDao.deleteAll();
+                couponBeanDao.insertInTx(couponBeanList);
+            }
+        });
+    }
+
     // delete ads
     public void deleteAdsBeanList() {
         AdXmlBeanDao adsDao = ((TBApplication) context.getApplicationContext()).getDaoSession().getAdXmlBeanDao();
-        // Removes every stored ad row with no filter; callers that want a replacement insert
-        // afterwards.
+        // Removes every stored ad row with no filter and commits on its own; an insert made
+        // afterwards is a separate transaction. To swap the rows atomically use
+        // replaceAdsBeanList instead.
         adsDao.deleteAll();
     }
 
     // delete coupon
     public void deleteCouponList() {
         CouponBeanDao couponBeanDao = ((TBApplication) context.getApplicationContext()).getDaoSession().getCouponBeanDao();
+        // Commits on its own like deleteAdsBeanList; use replaceCouponBeanList to swap the rows
+        // atomically.
         couponBeanDao.deleteAll();
     }
 
